The cart reply model only half exposes what the server sends. The top-level Message and Status are parsed but cannot be read, and each Data result's Status is parsed but cannot be read either. Anything that needs cart-wide figures has to walk CartList by hand: the item count, the total quantity and the summed line amounts, base and GST. It also has to find a product's line or pick out the order-level values that repeat on every row. Because every numeric getter is boxed, such loops crash on a missing key. The model should offer these readings directly and safely.

Right now this class is a plain Gson mapping with three levels. The outer CartResponse holds data, message and status. Only getData() is public, so the server's top-level Message and Status are deserialized and then stranded. CartData holds two lists, CartList and Data, each with a getter. CartResult holds its own Message and Status, and its javadoc says outright that only the message is readable. CartItem is a flat bag of boxed fields named after the server's keys, with one getter each.

The gaps fall into two groups. The first is plain unreachability. A caller that receives a CartResponse in onResponse cannot tell what the server said at the top level, and cannot read a per-result status, even though Gson fills both fields. That needs nothing more than getters. Adding getMessage() and getStatus() to the outer class and getStatus() to CartResult fixes it. The CartResult javadoc, which today says the status has no getter, has to be rewritten or it becomes false.

The second group is more interesting and is the real feature. A cart screen almost always needs aggregate numbers: how many lines there are, how many units in total, and what the lines add up to in amount, base and GST. The model offers none of that. Every caller has to loop over getCartList() itself. CartItem's own comment already warns that each numeric getter returns null when the key was missing, and unboxing that throws NullPointerException. So the obvious hand-written loop, something like adding getDetailQty() into an int, is a crash waiting for one incomplete row. I want those totals to live next to the list they summarize, in CartData, and to treat a missing value as contributing nothing.

The totals I am adding are getItemCount() and isEmpty(), plus getTotalQuantity() summing OD_Qty and getTotalDetailAmount() summing OD_Amount. I am also adding getTotalDetailBase() over OD_TotalBase and getTotalDetailGst() over OD_TotalGST. I use the OD_Total* fields rather than OD_Base and OD_GST because the names say the totals already account for quantity on each line, while OD_Base and OD_GST read as per-unit values. Summing per-unit values across lines would be meaningless. OD_Amount has no per-unit twin next to it, OD_Price plays that role, so I treat OD_Amount as the line amount. The quantity total returns int and the money totals return double. Primitives are deliberate here: a total over an absent or empty list is 0, not null, and callers should not have to unbox again.

For the null handling I add one small private static helper on the outer class, valueOrZero(Double). Each money loop calls it, so the three loops stay short and identical in shape. The quantity loop checks the Integer directly, since it is the only Integer sum. Each loop also skips a null element in the list. Gson will put a null into the list if the JSON array contains a literal null, so that case can really happen. When cartList itself is null because the reply omitted CartList, every total returns 0 and getItemCount() returns 0, which is what the header comment already promises callers should expect at every level.

I considered an alternative: give CartItem "orZero" variants of each getter and let callers sum. That spreads the policy across seventeen getters and still leaves the looping to every caller. Putting the sums on CartData keeps CartItem's existing contract untouched. Its getters still return the raw boxed values, nulls included, so nothing that reads them today changes behaviour.

The rows also repeat order-level OM_ values on every line: OM_OrderID, OM_FinalAmount, OM_ShoppingCharge and the rest. A caller wanting the order's final amount has to pick some row, and the natural choice, the first one, is not necessarily a row that carries the order fields. I add getOrderHeader(), which returns the first line whose getOrderId() is non-null, or null if none has one. It returns the CartItem itself rather than copying values into a new type. The OM_ getters already exist there with the readable names, such as getOrderBaseAmount and getOrderShippingCharge, so no new class is needed and no key spelling is touched.

Product lookup is the last piece. A product screen that has just updated the cart wants to know whether a given product is in it and on which line. I add isProduct(int) on CartItem, which compares PM_ProductID against the argument only when the field is present. On CartData I add findItemByProductId(int), returning the first matching line or null, and containsProduct(int) on top of it. Keeping the comparison inside CartItem avoids unboxing a null Integer in the lookup loop. The Integer-to-int comparison inside isProduct unboxes only after the null check.

I also add a short javadoc to CartData describing the new summary methods and their zero-for-missing rule. I extend the CartItem comment with one sentence saying the CartData totals skip missing values, so a reader sees both sides of the null story in one place. The file header comment also gains a sentence, because it currently describes getData() then getCartList() or getData() as the only access paths.

Take a cart reply with two CartList entries. The first has OD_Qty 2, OD_Amount 150.0, OD_TotalGST 27.0 and OM_OrderID 41. The second has OD_Amount 80.5 and no OD_Qty, no OD_TotalGST and no OM_OrderID. Under today's code a caller summing quantities with an int accumulator gets 2 from the first row and then a NullPointerException on the second. With the new methods, getTotalQuantity() returns 2, getTotalDetailAmount() returns 230.5 and getTotalDetailGst() returns 27.0. getItemCount() returns 2, and getOrderHeader() returns the first line, whose getOrderId() is 41.

A second input is a reply where data is present but CartList is missing. getCartList() still returns null exactly as before. getItemCount() is 0, isEmpty() is true, every total is 0, getOrderHeader() is null, and containsProduct(7) is false. None of them throw.

Nothing about deserialization changes. No field, key, @SerializedName value or type is touched, so the wire format the server relies on stays as it is. All existing getters keep their names and return values, so the existing onResponse and onFailure handlers typed on CartResponse compile and behave identically. The classes stay non-static inner classes. Converting them would be a separate decision, and it would change how outside code could construct them.

A test should deserialize small JSON strings with Gson and pin down several things. Top-level and per-result Message and Status must come back through the new getters. Totals must sum across rows and ignore missing keys and null array elements. Every summary method must return its zero or null value when CartList is absent. getOrderHeader() must skip a leading row that lacks OM_OrderID. findItemByProductId must match on PM_ProductID and return null for an absent id or for rows without that key.

@@ -2,7 +2,10 @@
  * Models a cart reply whose data wrapper carries two arrays. CartList is parsed into CartItem
  * objects with product, detail and order values, and Data is parsed into CartResult entries
  * holding their own message and status. Callers go through getData() and then getCartList() or
- * getData(), and any level can be null when the reply omits that key. Unlike
+ * getData(), and any level can be null when the reply omits that key. CartData also offers
+ * cart-wide totals, the order-level line and lookup by product, all of which treat a missing
+ * list or value as empty rather than failing. The top-level Message and Status, and each
+ * CartResult's own Message and Status, are readable through getters. Unlike
  * CartListResponse.CartListItem, the item class here is read-only, with getters and no setters.
  */
 package com.ralleria.king.api.response;
@@ -28,6 +31,22 @@
         return data;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Besides the raw lists, offers totals over CartList. Lines or values that are missing add
+     * nothing to a total, and a missing CartList gives 0 for every total.
+     */
     public class CartData {
 
         @SerializedName("CartList")
@@ -48,10 +67,121 @@
         public List<CartResult> getData() {
             return data;
         }
+
+        /**
+         * Number of entries in CartList, or 0 when the key was missing.
+         */
+        public int getItemCount() {
+            return cartList == null ? 0 : cartList.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Sum of OD_Qty over all cart lines. Lines without OD_Qty count as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartItem item : cartList) {
+                if (item != null && item.getDetailQty() != null) {
+                    total += item.getDetailQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of OD_Amount over all cart lines. Lines without OD_Amount count as 0.
+         */
+        public double getTotalDetailAmount() {
+            double total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartItem item : cartList) {
+                if (item != null) {
+                    total += valueOrZero(item.getDetailAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of OD_TotalBase over all cart lines. Lines without OD_TotalBase count as 0.
+         */
+        public double getTotalDetailBase() {
+            double total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartItem item : cartList) {
+                if (item != null) {
+                    total += valueOrZero(item.getDetailTotalBase());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of OD_TotalGST over all cart lines. Lines without OD_TotalGST count as 0.
+         */
+        public double getTotalDetailGst() {
+            double total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartItem item : cartList) {
+                if (item != null) {
+                    total += valueOrZero(item.getDetailTotalGst());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order-level OM_ values repeat on every cart line. Returns the first line that
+         * carries an OM_OrderID, or null when no line does.
+         */
+        public CartItem getOrderHeader() {
+            if (cartList == null) {
+                return null;
+            }
+            for (CartItem item : cartList) {
+                if (item != null && item.getOrderId() != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cart line whose PM_ProductID equals productId, or null if none does.
+         */
+        public CartItem findItemByProductId(int productId) {
+            if (cartList == null) {
+                return null;
+            }
+            for (CartItem item : cartList) {
+                if (item != null && item.isProduct(productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsProduct(int productId) {
+            return findItemByProductId(productId) != null;
+        }
     }
 
     /**
-     * Only the message is readable; Status is parsed into status but no method returns it.
+     * Both the result's own Message and Status are readable; they are independent of the
+     * top-level ones on CartResponse.
      */
     public class CartResult {
         @SerializedName("Message")
@@ -63,6 +193,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public Integer getStatus() {
+            return status;
         }
     }
 
@@ -70,7 +204,7 @@
      * Non-static inner class, so outside code cannot create one without an enclosing CartResponse.
      * Every numeric getter returns a boxed value that is null when its key was missing; for
      * example, getDetailQty() on an entry without OD_Qty returns null, and unboxing that throws
-     * NullPointerException.
+     * NullPointerException. The totals on CartData skip such missing values instead.
      */
     public class CartItem {
 
@@ -212,6 +346,13 @@
         public String getProductName() {
             return pMProductName;
         }
+
+        /**
+         * True when this line carries PM_ProductID and it equals productId.
+         */
+        public boolean isProduct(int productId) {
+            return pMProductID != null && pMProductID == productId;
+        }
     }
 
 }
